Only one template file can be loaded today: the wrapper always adds SZHY.xml from the engine directory. The engine can switch between and remove named templates, so callers need a way to load other template files too. They should be able to name a file in the engine directory or give a full path elsewhere. The existing no-argument call must keep loading SZHY.xml exactly as now.

AddTemplateFile takes no arguments. It builds a single path, Utils.getSDPath() plus "/androidWT/smartVisition/" plus "SZHY.xml", and passes it to api.svAddTemplateFile. The rest of the class already treats templates as a set. SetCurrentTemplate selects one by name, RemoveTemplate drops one, and RemoveAllTemplates clears them. Yet the only way in is this one hard-coded file. A caller who ships a second template has no route to the engine through this wrapper, short of reaching past it to the API. That gap is the cause. The fix is to let the caller say which file to add.

I want a one-argument overload, AddTemplateFile(String templateFileName), with the existing no-argument method delegating to it with "SZHY.xml". The service binder calls opera.AddTemplateFile() with no arguments, and that keeps compiling and resolves to the same path as before. I considered replacing the method with a parameterised one and making callers pass the name. That breaks the binder and moves knowledge of the default file out of the class that owns the directory layout. I also considered pulling the directory into a shared constant so initOCR and AddTemplateFile refer to it once. That would touch a third place and is a refactor rather than the feature, so the directory literal stays where it is.

The overload treats a name that starts with "/" as an absolute path and passes it through untouched. Any other name is resolved under the same engine directory the default uses. This keeps the common case short, since the caller just names the file next to the engine data. It also allows templates stored elsewhere, such as an app's private files directory. A null name throws a NullPointerException at startsWith before anything reaches the engine. An empty name resolves to the bare directory path, and what the engine does with that is up to it, as with any bad path today. The engine's handling of a missing file is unchanged, because the method stays void and forwards whatever path it builds.

Some examples. Today AddTemplateFile() adds getSDPath() + "/androidWT/smartVisition/SZHY.xml", and afterwards it adds the identical string. AddTemplateFile("Example.xml") yields getSDPath() + "/androidWT/smartVisition/Example.xml". AddTemplateFile("/data/templates/Example.xml") passes "/data/templates/Example.xml" unchanged. A test with a stubbed API should pin down these three strings exactly, especially that the no-argument form still produces the old path character for character.

The class header comment says the template is read from the same directory as the engine files. With this change that is only true of the default and of relative names. So I will reword it to describe the default, the relative lookup and the absolute-path escape. I will also give both AddTemplateFile methods short doc comments.

@@ -2,7 +2,9 @@
  * Forwards image loading, template handling, recognition and result reading to a single
  * smartvisionAPI instance created with each RecogOpera object. initOCR and AddTemplateFile both
  * build their paths from the same directory under Utils.getSDPath(), so the engine files and the
- * template are read from one place. getInstance caches one shared object in a static field.
+ * default template (SZHY.xml) are read from one place. Other templates can be added by file name
+ * from that directory, or by an absolute path starting with "/". getInstance caches one shared
+ * object in a static field.
  */
 package com.kernal.smartvisionocr;
 
@@ -52,10 +54,29 @@
 		return single;
 	}
 
+	/**
+	 * Adds the default template file, SZHY.xml, from the engine directory.
+	 */
 	public void AddTemplateFile()
 	{
+		AddTemplateFile("SZHY.xml");
+	}
 
-		String tempFile = Utils.getSDPath() + "/androidWT/smartVisition/" + "SZHY.xml";
+	/**
+	 * Adds a template file. A name starting with "/" is used as an absolute path; any other name
+	 * is looked up in the engine directory under Utils.getSDPath().
+	 */
+	public void AddTemplateFile(String templateFileName)
+	{
+		String tempFile;
+		if (templateFileName.startsWith("/"))
+		{
+			tempFile = templateFileName;
+		}
+		else
+		{
+			tempFile = Utils.getSDPath() + "/androidWT/smartVisition/" + templateFileName;
+		}
 		api.svAddTemplateFile(tempFile);
 
 	}
